The follow button on the worker detail screen can drift out of step with what the server holds. If the user taps twice before the first reply arrives, both requests ask for the same state. Each success then flips the cached state, so the label and toast end up showing the opposite of what was saved.

The details (and their follow state) are fetched before login. After the one-click login flow they are never fetched again, so the label can be wrong for that user.

A failed detail load is silently ignored, and after it every follow tap does nothing.

The button should always reflect the last state the server confirmed, and a failed load should be recoverable.

Today initView reads the id, wires the follow button, builds both presenters and sends one detail request with id, lng and lat. Nothing else ever asks for details again. getDetails stores the response in detailBean, sets the follow label from isFollowState, and fills the banner, text lines, certificate button and skill list. Each time it does that it creates a fresh HouseKeepSkillAdapter and layout manager.

The click handler builds a toggle request whenever user info exists and detailBean is non-null. The state it sends is the opposite of the cached one. getCollect never reads the response. On success it looks at detailBean.isFollowState() again and flips it.

The first problem is that the flip is computed from whatever the cache holds when the reply lands, not from what the request asked for. Nothing stops a second tap while a toggle is still in flight. Take a worker with cached state 0 and two quick taps. Both requests carry state "1", because the cache has not changed yet. The first success flips 0 to 1 and shows "已关注" with "关注成功". The second success flips 1 back to 0, shows "关注" and toasts "取消关注". The server was asked twice to follow, yet the screen says the follow was cancelled. The next tap then sends "1" again.

I want to remember the state a toggle request sent. While it is set, further taps are ignored. On success that exact state is written into detailBean and shown, so replies can no longer undo each other. On failure it is cleared and the label stays as it is. I keep it as the same string that goes into the "state" key ("1" or "0"), so the value written back on success is the one that went over the wire. I considered just disabling the button view while a request is pending. But the login branch also runs from that button, and a field keeps the rule next to the request logic, so I prefer the field.

The second problem is login. A logged-out user who taps follow is sent into OneClickLogin and eventually returns to this screen. The details, including isFollowState, were requested with no user, so that value probably says nothing about this user. The button can read "关注" for a worker the user already follows. The first tap then sends "1" for an already-followed worker, and the user needs a second tap to unfollow.

I will record whether user info was present when a detail request went out, and copy that onto the loaded data when the response arrives. In onResume, if the loaded details were fetched without a user, user info now exists, and no toggle is pending, the details are requested again. The pending check keeps a fresh response from overwriting a toggle that has not been answered yet.

The third problem is the failure path of getDetails. It is empty, so detailBean stays null, the screen stays blank, and taps fall into the "detailBean != null" check and do nothing forever. Now a failure shows e.getDisplayMessage(), the same way getCollect already reports errors. A logged-in tap while detailBean is still null sends the detail request again instead of being ignored. The login branch still comes first, so a logged-out tap still starts OneClickLogin exactly as before.

Because details can now be requested more than once, I move the body of the request out of initView into its own method. That method guards against a second request while one is in flight: a loading flag is set before the request and cleared at the top of both success and fail. Without it, a quick double tap on a failed screen, or an onResume arriving while the first request is still out, would send parallel detail requests. The request keeps exactly the same "9" code, the same keys and the same fallback coordinates "113.66072" and "34.79977", so nothing the server relies on changes.

With reloads possible, recreating the adapter on every response is pointless work. I create the adapter and layout manager once in initView, before the first request. getDetails already calls listAdapter.clean() and then setList, so each reload replaces the rows. The comment claiming a new adapter on every response becomes false and goes away.

The label logic appears twice today, once in getDetails and once in getCollect. It moves into one small method taking the follow state. Only exactly 1 shows "已关注"; anything else shows "关注", as before. getCollect keeps its toasts: "关注成功" when the applied state is 1 and "取消关注" when it is 0. The only visible difference is that these now follow the requested state rather than a flip.

Edge cases. If the detail response is null, the loading flag still clears, so a later tap can retry. If a reload fails after an earlier success, detailBean keeps the older data and the button stays usable; only a toast appears. onResume runs right after initView on first open, while detailBean is still null, so it sends nothing there. The header comment, the detailBean field comment, and the failure and getCollect comments all describe the old behaviour and have to be rewritten to match.

For tests, I would pin down a few things with a fake presenter. Two taps before a reply must produce a single toggle request. A success for a request with state "1" must leave isFollowState at 1 and the label "已关注", even if the cache was changed meanwhile. A failed detail load followed by a logged-in tap must send a second "9" request. Details first loaded without user info must be requested again on resume once user info exists, and must not be when they were loaded with it.

@@ -1,11 +1,12 @@
 /*
  * Shows one housekeeping worker's details and lets a logged-in user toggle a follow state on them.
- * initView reads the worker id from the launching intent and wires the follow button. It then
- * sends a detail request carrying that id and the current coordinates. getDetails keeps the
- * response in detailBean and fills the banner, text lines, certificate button and skill list. The
- * follow button sends nothing until detailBean is set. getCollect flips the cached follow state
- * after each successful toggle request, so the button label and the next request's state follow
- * the last confirmed value.
+ * initView reads the worker id from the launching intent, wires the follow button and sets up the
+ * skill list once. It then sends a detail request carrying that id and the current coordinates.
+ * getDetails keeps the response in detailBean and fills the banner, text lines, certificate button
+ * and skill list. A failed detail load shows its message, and a logged-in tap on the follow button
+ * retries it. Details fetched while logged out are fetched again once the user returns logged in.
+ * Only one toggle request is in flight at a time; getCollect applies the state that request sent,
+ * so the button label and the next request's state follow the last confirmed value.
  */
 package com.quarilia.app.ui.housekeeping.activity;
 
@@ -47,14 +48,32 @@
     private HouseKeepingPresenter serverPresenter;
     private HouseKeepingPresenter collectPresenter;
     /**
-     * Stays null until a detail request succeeds; the follow click ignores taps while it is null,
-     * and getCollect reads and flips its follow state.
+     * Stays null until a detail request succeeds; a logged-in follow click requests the details
+     * again while it is null, and getCollect writes the confirmed follow state into it.
      */
     private HouseKeepingBean detailBean;
     /**
      * Used both as the detail request's "id" and as the follow request's "follow_id".
      */
     private int id;
+    /**
+     * True while a detail request is in flight, so a reload is never sent twice at once.
+     */
+    private boolean detailLoading;
+    /**
+     * Whether user info was present when the last detail request was sent.
+     */
+    private boolean detailRequestedWithUser;
+    /**
+     * Whether the details held in detailBean were requested with user info present. Details
+     * fetched while logged out carry no follow state for the user.
+     */
+    private boolean detailLoadedWithUser;
+    /**
+     * The "state" value ("1" follow, "0" unfollow) sent by the toggle request in flight, or null
+     * when none is pending; further taps are ignored until it is answered.
+     */
+    private String pendingFollowState;
 
     private HouseKeepSkillAdapter listAdapter;
 
@@ -75,17 +94,21 @@
                 // Without user info the one-click login flow starts instead of a follow request.
                 if (WDApplication.getUserInfoBean() == null) {
                     OneClickLogin.getInstance().getToken(HouseKeepServerDetailActivity.this, HouseKeepServerDetailActivity.this);
-                } else if (detailBean != null) {
+                } else if (detailBean == null) {
+                    // A failed or unanswered detail load is retried instead of ignoring the tap.
+                    requestDetails();
+                } else if (pendingFollowState == null) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("follow_id",String.valueOf(id));
                     map.put("type","0");
                     // The requested state is the opposite of the cached one: follow state 1 sends
-                    // "0", and any other value sends "1".
+                    // "0", and any other value sends "1". It is kept until the reply arrives.
                     if (detailBean.isFollowState() != 1) {
-                        map.put("state","1");
+                        pendingFollowState = "1";
                     } else {
-                        map.put("state","0");
+                        pendingFollowState = "0";
                     }
+                    map.put("state",pendingFollowState);
                     collectPresenter.reqeust("7", RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(map)));
                 }
             }
@@ -95,6 +118,46 @@
 
         collectPresenter = new HouseKeepingPresenter(new getCollect());
         serverPresenter = new HouseKeepingPresenter(new getDetails());
+        // One adapter and layout manager serve every detail response; each reload only replaces
+        // the rows.
+        listAdapter = new HouseKeepSkillAdapter(HouseKeepServerDetailActivity.this,true,false);
+        binding.houseKeepingServerDetailTwoRecy.setAdapter(listAdapter);
+        binding.houseKeepingServerDetailTwoRecy.setLayoutManager(new LinearLayoutManager(HouseKeepServerDetailActivity.this,LinearLayoutManager.VERTICAL,false));
+        requestDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Details loaded while logged out carry no follow state for the user; once the login flow
+        // has returned with user info they are fetched again, unless a toggle is still pending.
+        if (detailBean != null && !detailLoadedWithUser && pendingFollowState == null
+                && WDApplication.getUserInfoBean() != null) {
+            requestDetails();
+        }
+    }
+
+    /**
+     * Only a follow state of exactly 1 shows the followed label; every other value shows the plain
+     * one.
+     */
+    private void showFollowState(int followState) {
+        if (followState == 1)
+            binding.houseKeepingServerDetailFocus.setText("已关注");
+        else
+            binding.houseKeepingServerDetailFocus.setText("关注");
+    }
+
+    /**
+     * Sends the detail request unless one is already in flight, remembering whether user info was
+     * present when it went out.
+     */
+    private void requestDetails() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailRequestedWithUser = WDApplication.getUserInfoBean() != null;
         HashMap<String, String> serverDetail = new HashMap<>();
         serverDetail.put("id",String.valueOf(id));
         // Longitude and latitude are checked separately; with no known location both fall back to
@@ -117,19 +180,11 @@
 
         @Override
         public void success(HouseKeepingBean data, Object... param) {
+            detailLoading = false;
             if (data != null) {
                 detailBean = data;
-                // A new adapter and layout manager are installed on every successful detail
-                // response.
-                listAdapter = new HouseKeepSkillAdapter(HouseKeepServerDetailActivity.this,true,false);
-                binding.houseKeepingServerDetailTwoRecy.setAdapter(listAdapter);
-                binding.houseKeepingServerDetailTwoRecy.setLayoutManager(new LinearLayoutManager(HouseKeepServerDetailActivity.this,LinearLayoutManager.VERTICAL,false));
-                // Only a follow state of exactly 1 shows the followed label; every other value
-                // shows the plain one.
-                if (data.isFollowState() == 1)
-                    binding.houseKeepingServerDetailFocus.setText("已关注");
-                else
-                    binding.houseKeepingServerDetailFocus.setText("关注");
+                detailLoadedWithUser = detailRequestedWithUser;
+                showFollowState(data.isFollowState());
 
                 // Each banner entry is an image path that is appended to
                 // ProjectConfig.getHouseUrl() before Glide loads it.
@@ -179,40 +234,43 @@
         }
 
         /**
-         * Failure is ignored, so the screen stays unfilled and detailBean stays null, which keeps
-         * the follow button inert.
+         * Failure shows the error message; the screen keeps whatever it showed before, and while
+         * detailBean is still null a logged-in tap on the follow button requests the details again.
          */
         @Override
         public void fail(ApiException e, Object... param) {
-
-        }
-    }
-
-    /**
-     * The response body is not read; success only means the toggle was accepted, so the cached
-     * state is flipped locally.
+            detailLoading = false;
+            WDApplication.makeText(HouseKeepServerDetailActivity.this,e.getDisplayMessage(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The response body is not read; success only means the toggle was accepted, so the state that
+     * request sent becomes the cached one.
      */
     class getCollect implements DataCall<HouseKeepingBean> {
 
         @Override
         public void success(HouseKeepingBean data, Object... param) {
-            // Mirrors the request choice: a state other than 1 becomes 1 with the followed label,
-            // and 1 becomes 0.
-            if (detailBean.isFollowState() != 1) {
-                detailBean.setFollowState(1);
+            // Applies the requested state rather than flipping the cached one, so a reply never
+            // undoes a state the server already holds: "1" becomes 1 with the followed label, and
+            // "0" becomes 0.
+            int followState = "1".equals(pendingFollowState) ? 1 : 0;
+            pendingFollowState = null;
+            detailBean.setFollowState(followState);
+            showFollowState(followState);
+            if (followState == 1) {
                 WDApplication.makeText(HouseKeepServerDetailActivity.this,"关注成功",Toast.LENGTH_SHORT).show();
-                binding.houseKeepingServerDetailFocus.setText("已关注");
             } else {
-                binding.houseKeepingServerDetailFocus.setText("关注");
-                detailBean.setFollowState(0);
                 WDApplication.makeText(HouseKeepServerDetailActivity.this,"取消关注",Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void fail(ApiException e, Object... param) {
-            // On failure only the error message is shown; the cached state and label stay
-            // unchanged.
+            // On failure the pending toggle is dropped and only the error message is shown; the
+            // cached state and label stay unchanged.
+            pendingFollowState = null;
             WDApplication.makeText(HouseKeepServerDetailActivity.this,e.getDisplayMessage(),Toast.LENGTH_SHORT).show();
         }
     }
